The picture viewer's tests mostly check that some picture comes up, not that it is the right one. A page or chat thumbnail showing the wrong picture would pass, and so would loading one page's original if that disturbed its neighbour. The picker's select and original boxes are only ever set once each, so nothing checks that they follow the page, that a deselected picture can be taken back, or that several originals are returned. The tests should tell the known local and chat pictures apart and cover these cases, keeping every present check.

The fixtures already carry the information the assertions leave unused. Every picture is a file of one flat colour: the small one is red, its original is blue, the picture sent in the chat is green and the one picked from the album is red. Yet no assertion looks at a colour. The gallery test compares widths, and the chat test asks only for a drawable that is not null and a picture view that is not null.

Take the tap in the chat. The test opens the gallery and asserts that `shownPicture` for page 0 returns something. If the viewer opened the red album picture instead of the green one, that call would still return a view and the assertion would pass. Once the colour is read, the same mistake compares "ff00ff00" with "ffff0000" and fails, with the page index in the message.

The thumbnails have the same weakness. The wait ends as soon as both image views hold any drawable, so two swapped thumbnails, or a placeholder, would satisfy it. Waiting until the first is green and the second is red rules both out. It also implies the old condition, because a view without a drawable counts as transparent and matches neither colour.

In the page test the width ratio does say something: the original is 120 pixels wide and the small picture 40, so the shown width has to triple. I keep that comparison as it is and put the colour beside it. Red before the click and blue after it says which file is on screen, while the ratio still says that it is the full-size one and not a reduced copy.

To read the colour I draw the view's drawable into a small bitmap and take its centre pixel. The class runs with native graphics, so drawing produces real pixels. Casting to a bitmap drawable would be shorter, but it would tie the tests to whichever drawable class the image loader or the chat list happens to use. Drawing works for any of them, and since the pictures are flat, scaling to nine by nine pixels loses nothing. The drawable belongs to a live view, so I put its bounds back afterwards.

Exact equality would be too strict for the chat. The thumbnail and the uploaded copy are probably JPEG, which moves a flat colour slightly. I therefore let each channel differ by less than 64 and map the pixel to the pure colour it is near. A green that comes back as (3, 250, 5) is off by 3, 5 and 5 and counts as green. A mid grey of (128, 128, 128) is off by at least 127 on every channel from all three, so it stays unmatched and the raw value shows up in the failure text.

The web picture is the exception. Its content comes from the test server's data and I do not know its colour from this test, so its check stays at a picture being shown. Guessing a colour there would make the test depend on a data file for no gain.

The original-picture switch needs one more case. At present only the first page has an original that differs from its picture, because the second page uses the same web address for both. Nothing therefore shows that the switch acts on one page alone. I add a gallery of two local pictures, red and green, whose originals are blue and red. After the first button is clicked, page 0 must be blue without a button and page 1 must still be green. Then the second page is switched, and page 0 must stay blue.

That case needs the button of a particular page. The present test looks for the button text across the whole pager, which is enough while only one page offers it. I move the lookup into a small helper that takes any view: the present test passes the pager, as it does today, and the new one passes the page's own child view. That relies on both pages being in the pager at once and in order, which is what the index passed to `shownPicture` already assumes.

For the picker I first check that its three pages show red, green and blue. I do this from the middle page. A pager normally keeps one neighbour on each side, so standing on page 1 is what guarantees that all three are there; from page 2 the first might already be gone and the child positions would shift. I expect the picker's pages to use the same picture view as the plain gallery, since both are the same activity, and this test will say so if they do not.

The boxes matter more to the user. The present test clears the select box on page 1, sets the original box on page 2 and sends. It never goes back to a page, so a box that kept the previous page's state would go unnoticed. The new case sets the original box on page 0, finds it clear on page 1, clears the select box there, finds that box set on page 2, and returns to page 1 to find both boxes clear with the label at 发送(2).

It then selects the middle picture again, so the label must read 发送(3), and sends. The result must hold three paths containing all of the given ones, which also catches a picture added twice. The originals must be exactly two entries, 0 and 2. I compare without regard to order, as the present path check does, because the order of a reselected picture is not something these tests should settle. These assertions state what a user would expect from the boxes; if the viewer fails one of them, that is a fault in the viewer and not a reason to soften the test.

Both new picker cases need the same starting point, so the three pictures and the opening intent become two helpers, and the present picker test uses them too, with the same names, colours and extras. The opening helper also tears Glide down first, as the other tests do because Glide holds on to an earlier test's application. That had no bearing while the picker test ignored the pictures, but it does once a test reads them.

Other test classes call `picture`, `shownPicture` and `forgetFileProviderRoots`, so those three keep their signatures and behaviour, and the new helpers are private to this class. I considered making `shownPicture` itself take a colour, but its other callers only want the view, one of them to long-click it. A separate assertion on top of it serves this class without asking anything of them.

@@ -1,6 +1,7 @@
 package com.rentedex.touchgallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -108,6 +112,41 @@
             }
         }
         return null;
+    }
+
+    /** Which of red, green and blue the view's picture is, give or take what a JPEG copy changes; any other colour as it is, transparent without a picture. */
+    private static int colorOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return Color.TRANSPARENT;
+        }
+        Rect bounds = drawable.copyBounds();
+        Bitmap bitmap = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 9, 9);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds); // the view still uses it
+        int pixel = bitmap.getPixel(4, 4);
+        for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
+            if (Math.abs(Color.red(pixel) - Color.red(color)) < 64
+                    && Math.abs(Color.green(pixel) - Color.green(color)) < 64
+                    && Math.abs(Color.blue(pixel) - Color.blue(color)) < 64) {
+                return color;
+            }
+        }
+        return pixel;
+    }
+
+    /** Checks that the pager's index-th page shows the picture of that colour, not just any picture. */
+    private static void assertPageShows(int color, ViewPager pager, int index) throws Exception {
+        View picture = shownPicture(pager, index);
+        assertNotNull("page " + index + " shows no picture", picture);
+        assertEquals("the colour on page " + index, Integer.toHexString(color), Integer.toHexString(colorOf((ImageView) picture)));
+    }
+
+    /** The button in the view that loads the original picture, or null. */
+    private static View seeOriginButton(View view) {
+        String seeOrigin = view.getContext().getString(R.string.see_origin);
+        return find(view, v -> v instanceof TextView && seeOrigin.contentEquals(((TextView) v).getText()));
     }
 
     @Test
@@ -126,13 +165,13 @@
             ViewPager pager = gallery.findViewById(R.id.view_pager);
             TextView counter = gallery.findViewById(R.id.gallery_index_view);
             assertEquals("1/2", counter.getText().toString());
+            assertPageShows(Color.RED, pager, 0);
             int shownWidth = ((ImageView) shownPicture(pager, 0)).getDrawable().getIntrinsicWidth();
 
-            String seeOrigin = gallery.getString(R.string.see_origin);
-            View button = find(pager, v -> v instanceof TextView && seeOrigin.contentEquals(((TextView) v).getText()));
-            button.performClick();
+            seeOriginButton(pager).performClick();
+            assertPageShows(Color.BLUE, pager, 0);
             assertEquals(3 * shownWidth, ((ImageView) shownPicture(pager, 0)).getDrawable().getIntrinsicWidth()); // the original is 3 times as wide
-            assertNull(find(pager, v -> v instanceof TextView && seeOrigin.contentEquals(((TextView) v).getText())));
+            assertNull(seeOriginButton(pager));
 
             pager.setCurrentItem(1);
             assertEquals("2/2", counter.getText().toString());
@@ -140,6 +179,31 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void theOriginalOfOnePageLeavesTheOtherPageAlone() throws Exception {
+        Glide.tearDown();
+        String[] urls = {picture("first.png", Color.RED, 40).getPath(), picture("second.png", Color.GREEN, 40).getPath()};
+        String[] originals = {picture("first_original.png", Color.BLUE, 120).getPath(), picture("second_original.png", Color.RED, 120).getPath()};
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TouchGalleryActivity.class)
+                .putExtra(TouchGalleryActivity.URLS_KEY, urls)
+                .putExtra(TouchGalleryActivity.OPTION_ORIGINAL, true)
+                .putExtra(TouchGalleryActivity.ORIGIN_URLS_KEY, originals);
+        ViewPager pager = Robolectric.buildActivity(TouchGalleryActivity.class, intent).setup().get().findViewById(R.id.view_pager);
+        assertPageShows(Color.RED, pager, 0);
+        assertPageShows(Color.GREEN, pager, 1);
+
+        seeOriginButton(pager.getChildAt(0)).performClick();
+        assertPageShows(Color.BLUE, pager, 0);
+        assertNull(seeOriginButton(pager.getChildAt(0)));
+        assertPageShows(Color.GREEN, pager, 1);
+
+        pager.setCurrentItem(1);
+        seeOriginButton(pager.getChildAt(1)).performClick();
+        assertPageShows(Color.RED, pager, 1);
+        assertNull(seeOriginButton(pager.getChildAt(1)));
+        assertPageShows(Color.BLUE, pager, 0);
     }
 
     /**
@@ -185,13 +249,13 @@
             View item = list.getAdapter().getView(0, null, list);
             ImageView herThumbnail = (ImageView) find(item, v -> v instanceof ImageView);
             ImageView myThumbnail = (ImageView) find(list.getAdapter().getView(1, null, list), v -> v instanceof ImageView);
-            MsgEnv.await(() -> herThumbnail.getDrawable() != null && myThumbnail.getDrawable() != null);
+            MsgEnv.await(() -> colorOf(herThumbnail) == Color.GREEN && colorOf(myThumbnail) == Color.RED);
 
             list.performItemClick(item, 0, 0);
             Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(TouchGalleryActivity.class.getName(), chat.getPackageManager().resolveActivity(open, 0).activityInfo.name);
             Activity gallery = Robolectric.buildActivity(TouchGalleryActivity.class, open).setup().get();
-            assertNotNull("the chat's picture was not shown", shownPicture(gallery.findViewById(R.id.view_pager), 0));
+            assertPageShows(Color.GREEN, gallery.findViewById(R.id.view_pager), 0);
         } finally {
             if (screen != null) {
                 screen.pause().stop().destroy(); // its list would load the next test's pictures with this test's Glide
@@ -200,13 +264,24 @@
         }
     }
 
-    @Test
-    public void thePickerReturnsTheSelectedPathsAndTheOriginals() throws Exception {
-        String[] paths = {picture("a.png", Color.RED, 20).getPath(), picture("b.png", Color.GREEN, 20).getPath(), picture("c.png", Color.BLUE, 20).getPath()};
+    /** The paths of a red, a green and a blue picture, in this order. */
+    private static String[] redGreenBlue() throws Exception {
+        return new String[]{picture("a.png", Color.RED, 20).getPath(), picture("b.png", Color.GREEN, 20).getPath(), picture("c.png", Color.BLUE, 20).getPath()};
+    }
+
+    /** The viewer as the picture picker opens it, with all the paths selected. */
+    private static Activity openPicker(String[] paths) {
+        Glide.tearDown();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TouchGalleryActivity.class)
                 .putExtra(TouchGalleryActivity.URLS_KEY, paths)
                 .putExtra(TouchGalleryActivity.OPTION_FROM, "MultiImageSelectorActivity");
-        Activity gallery = Robolectric.buildActivity(TouchGalleryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TouchGalleryActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void thePickerReturnsTheSelectedPathsAndTheOriginals() throws Exception {
+        String[] paths = redGreenBlue();
+        Activity gallery = openPicker(paths);
         TextView send = gallery.findViewById(R.id.send);
         assertEquals("发送(3)", send.getText().toString());
         ViewPager pager = gallery.findViewById(R.id.view_pager);
@@ -225,4 +300,46 @@
         assertTrue(chosen.containsAll(Arrays.asList(paths[0], paths[2])));
         assertEquals(Arrays.asList(2), result.getIntegerArrayListExtra("selectOriginal"));
     }
+
+    @Test
+    public void thePickerShowsEachPictureOnItsPage() throws Exception {
+        ViewPager pager = openPicker(redGreenBlue()).findViewById(R.id.view_pager);
+        pager.setCurrentItem(1); // the pager keeps the pages on both sides
+        assertPageShows(Color.RED, pager, 0);
+        assertPageShows(Color.GREEN, pager, 1);
+        assertPageShows(Color.BLUE, pager, 2);
+    }
+
+    @Test
+    public void thePickersBoxesFollowThePageAndCanBeSetAgain() throws Exception {
+        String[] paths = redGreenBlue();
+        Activity gallery = openPicker(paths);
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        TextView send = gallery.findViewById(R.id.send);
+        CheckBox selected = gallery.findViewById(R.id.select_check_cb);
+        CheckBox original = gallery.findViewById(R.id.origin_check_cb);
+        original.setChecked(true);
+
+        pager.setCurrentItem(1);
+        assertFalse(original.isChecked());
+        selected.setChecked(false);
+        pager.setCurrentItem(2);
+        assertTrue(selected.isChecked());
+        original.setChecked(true);
+        pager.setCurrentItem(1);
+        assertFalse(selected.isChecked());
+        assertFalse(original.isChecked());
+        assertEquals("发送(2)", send.getText().toString());
+
+        selected.setChecked(true);
+        assertEquals("发送(3)", send.getText().toString());
+        send.performClick();
+        Intent result = shadowOf(gallery).getResultIntent();
+        ArrayList<String> chosen = result.getStringArrayListExtra("selcetPath");
+        assertEquals(3, chosen.size());
+        assertTrue(chosen.containsAll(Arrays.asList(paths)));
+        ArrayList<Integer> originals = result.getIntegerArrayListExtra("selectOriginal");
+        assertEquals(2, originals.size());
+        assertTrue(originals.containsAll(Arrays.asList(0, 2)));
+    }
 }
